When a Branch session ends without a usable deep link URL, the listener is told only to launch, so it cannot tell a failed session from a link that needed none. Let listeners learn this before launch, with Branch's error message if there is one. Existing listeners must keep working unchanged.

The session callback tells its listener about a URL only when canonicalUrl is non-blank. If the URL is blank, or if Branch returns an error, nothing is passed on and onLaunchDeepLink simply follows. The interface comment says onSetDeepLinkUrl is called at most once, so a listener could infer failure from its absence. That inference is unreliable, because a link that starts no session probably looks the same, and the text of the Branch error is lost in any case.

I want a separate callback, onDeepLinkUrlUnavailable, that takes a nullable reason. Passing an empty string to onSetDeepLinkUrl would break the promise that listeners receive a non-blank URL, and adding a parameter to onLaunchDeepLink would break every implementer. DeepLinkActivity implements this interface, and TradieDeepLinkActivity is a Java class that extends it and names the interface again. The new method therefore needs an empty default body. Because DeepLinkActivity is Kotlin, it supplies the inherited implementation to its Java subclass, so neither class has to change.

Suppose Branch returns an error whose message is "timeout". At present the listener gets only onLaunchDeepLink; with the new branch it gets onDeepLinkUrlUnavailable("timeout") and then onLaunchDeepLink. If there is no error but canonicalUrl is "", the listener again gets only onLaunchDeepLink today, and will get onDeepLinkUrlUnavailable(null) first. A null reason therefore usually means that Branch answered without a usable URL. The parameter has to be nullable for that case, and also because the error's message comes from a Java getter that may return null.

The launch call stays last and unconditional, so navigation continues as it does now. The interface comment has to state the new contract: one of the two URL callbacks per session, before the launch, and neither when no session starts. A test should pin down the order of calls for a non-blank URL, a blank URL and an error, and should check that a listener without an override still launches.

@@ -15,11 +15,18 @@
 
 class BranchUtils
 {
-    // onSetDeepLinkUrl is called at most once per session and before onLaunchDeepLink.
+    // Each session calls either onSetDeepLinkUrl or onDeepLinkUrlUnavailable, once and before
+    // onLaunchDeepLink. Links that start no session call neither of the two.
     interface BranchInitListener
     {
 
         fun onSetDeepLinkUrl(url: String)
+
+        // reason is the Branch error message, or null when Branch returned no error but also no
+        // usable URL.
+        fun onDeepLinkUrlUnavailable(reason: String?)
+        {
+        }
 
         fun onLaunchDeepLink()
     }
@@ -111,6 +118,14 @@
                     {
                         listener.onSetDeepLinkUrl(canonicalUrl)
                     }
+                    else
+                    {
+                        listener.onDeepLinkUrlUnavailable(null)
+                    }
+                }
+                else
+                {
+                    listener.onDeepLinkUrlUnavailable(error.message)
                 }
                 // Runs whether or not Branch returned an error or a URL, so navigation continues
                 // in both cases.
